The digital passes tests repeat the whole walk from the main screen to the passes screen, and together they cover only one mix of members. Two behaviours go unchecked. The first is a team where every member is eligible, whose ineligible tab should count zero. The second is that the team selector offers only teams that have passes. Please add tests for both, and keep every existing check. Share the navigation so each test states only its own setup and expectations. The second existing test should also confirm that picking a team really opens the passes screen.

Each of the two tests walks the same route today. Each calls startMain for the coach and then seeMyTeams with the team name. It opens the More tab and polls until digital_pass_container is visible. Then it opens DigitalPassSelectTeamActivity through openFromMore with R.id.player_pass, waits for the upper-cased team name in team_selector_list, taps it, and opens DigitalPassesActivity from nextStarted(select). That is about a dozen lines per test, and only the first test checks that the started intent names DigitalPassesActivity. The second test goes straight to open without that assertion.

Coverage is also narrow. The tab titles are checked for one mix only: Pat eligible and Kim ineligible, which gives the formatted titles for 2 and 1. The comment says the tab titles "then count two eligible members and one ineligible". With two players added and Kim made ineligible, the second eligible member must be the coach. So I can reason about counts for other teams too. The case I most want is a team with no ineligible member, where the accent tab title should carry 0. An off-by-one or a missing-zero bug in the count would hide behind the current data.

The selector is the other gap. The first test's comments say hasDigitalPass "makes the team offer passes". The passes list "only offers teams it has kept whose passes the user may see". Nothing checks that a kept team without hasDigitalPass is left out of team_selector_list. The tests only wait for the right name to appear. A selector that listed every team would pass both tests.

Before adding two more tests I pull the navigation into private helpers, or the file would hold four copies of the route. openSelector takes the coach and a team name. It runs startMain, seeMyTeams, openMoreTab and the visibility poll, and returns the selector activity. openPassesOf builds on it. It waits for and taps the team's name upper-cased with Locale.US, asserts that the next intent names DigitalPassesActivity, and opens it. Upper-casing the State.Team name reproduces the literals used now: "Pass Panthers" becomes "PASS PANTHERS" and "Pass Pumas" becomes "PASS PUMAS". A fixed locale keeps that stable on any device locale. The existing explanatory comments move into the helpers with the code they describe, so none of them goes stale.

The tab check also becomes a helper, waitForTabTitles, taking the activity and the two expected counts. It keeps the existing poll unchanged: two tabs, a non-null first title, and the first title equal to player_passes_elegible_title formatted with the eligible count. Then it asserts the second title against player_passes_inelegible_title with the ineligible count. Called with 2 and 1, the first test checks exactly what it checks now.

I considered keeping the route inline and adding only the new tests. But the route sits in a strict order, with seeMyTeams before the More tab and the poll before openFromMore. Copying it twice more invites drift. Sharing it also gives the second existing test the intent assertion for free, and that sharpens it rather than loosening anything.

The first new test gives a coach a team with hasDigitalPass and one player, Sam, eligible by default. It opens the passes through the helper and expects titles formatted with 2 and 0: the coach plus Sam on the eligible side, nobody on the other. It then waits for the green fragment and for "Sam Tester" in its fragment_dp_recycler_view. Sam has no number, so the row should read like Kim's and Lee's do, without a "#" prefix. Under the present tests this team is never built, so a title of 1 or a blank accent tab would go unnoticed. Under the new test either one fails the assertion.

The second new test gives the coach two teams, "Pass Pythons" with hasDigitalPass and "Plain Ponies" without. hasDigitalPass is probably false by default, since the existing tests set it explicitly. The test opens the selector through openSelector with the pass team's name, which drives seeMyTeams and the More entry exactly as before. It waits for "PASS PYTHONS" and then asserts that the list adapter holds exactly one item. Waiting for the name first matters because the list fills asynchronously. Counting before that point could see zero and fail for the wrong reason. Counting after it catches the plain team if the filter is missing. With the present code there is no test of this at all. With the new one, a selector that shows both teams reports 2 and fails.

Edge cases I keep in mind: waitUntil lambdas need effectively final captures, so the helper parameters and the SettingsFragment and TabLayout locals are final where a lambda reads them. The helpers declare throws Exception, matching the tests. In the first test the header assertions for "Pass Panthers" and "Metro League" stay after the tab check, as they are now. Both fragment lookups and row texts stay as they are. The second existing test keeps its gender removal before the route begins, because openPassesOf starts the main screen only when called.

The new code needs java.util.Locale, so that import joins the imports. The file's opening comment describes the first and second tests. I extend it to say what the third and fourth pin down, so it stays accurate. Everything else it says, including the order constraint on seeMyTeams, remains true of the helpers.

What the new tests pin down, then, is the zero count on the accent tab for an all-eligible team, and the selector listing only teams that offer passes. The existing tests now also share one verified path into DigitalPassesActivity.

@@ -4,7 +4,9 @@
  * More entry shows only after the app has kept a team whose passes the user may see, and the test
  * polls for it. The first test checks the tab titles' counts, the header and the rows split
  * between the eligible (green) and ineligible (accent) fragments. The second checks that a player
- * without a gender still lists and opens a full pass.
+ * without a gender still lists and opens a full pass. The third checks that a team with no
+ * ineligible member counts none in the accent tab, and the fourth that the selector lists only
+ * the teams that offer passes.
  */
 package com.calbetor.android_calbetor.ui.digitalpasses;
 
@@ -22,6 +24,8 @@
 import com.calbetor.stubs.server.State;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 /** Digital passes of a team, from the More tab. */
 public class DigitalPassesTest extends SignedInTestBase {
@@ -41,31 +45,9 @@
         // Kim is made ineligible. The tab titles then count two eligible members and one
         // ineligible.
         backend.addMember(team, kim.playerId, "Player", false).eligible = false;
-        MainActivity main = startMain(coach);
-        // The user has looked at their teams (the app keeps them; the passes list only offers
-        // teams it has kept whose passes the user may see).
-        seeMyTeams(main, team.name);
+        final DigitalPassesActivity passes = openPassesOf(coach, team);
 
-        // The entry shows once the app has found a team with passes the user may see.
-        final SettingsFragment more = openMoreTab(main);
-        // The entry appears only once the app has found a team with passes, so visibility is
-        // polled.
-        waitUntil(() -> more.getView().findViewById(R.id.digital_pass_container).getVisibility() == View.VISIBLE);
-        DigitalPassSelectTeamActivity select = openFromMore(main, R.id.player_pass, DigitalPassSelectTeamActivity.class);
-        final RecyclerView teams = (RecyclerView) select.findViewById(R.id.team_selector_list);
-        // Team names show upper-cased in the selector list.
-        waitForText(teams, "PASS PANTHERS");
-        tapRowWithText(teams, "PASS PANTHERS");
-        Intent next = nextStarted(select);
-        assertEquals(DigitalPassesActivity.class.getName(), next.getComponent().getClassName());
-        final DigitalPassesActivity passes = open(DigitalPassesActivity.class, next);
-
-        final TabLayout tabs = (TabLayout) passes.findViewById(R.id.activity_dp_tablayout);
-        // The tab titles are filled in after the passes load, so the poll checks the count, a
-        // non-null title and the formatted eligible count together.
-        waitUntil(() -> tabs.getTabCount() == 2 && tabs.getTabAt(0).getText() != null
-                && tabs.getTabAt(0).getText().toString().equals(passes.getString(R.string.player_passes_elegible_title, 2)));
-        assertEquals(passes.getString(R.string.player_passes_inelegible_title, 1), tabs.getTabAt(1).getText().toString());
+        waitForTabTitles(passes, 2, 1);
         assertShown(passes.findViewById(R.id.activity_dp_header_container), "Pass Panthers");
         assertShown(passes.findViewById(R.id.activity_dp_header_container), "Metro League");
 
@@ -78,6 +60,21 @@
     }
 
     @Test
+    public void teamWithNoIneligibleMemberCountsNoneInTheAccentTab() throws Exception {
+        State.User coach = newUser("Max");
+        State.Team team = backend.addTeam("Pass Pelicans", coach);
+        team.hasDigitalPass = true;
+        State.User sam = newUser("Sam");
+        backend.addMember(team, sam.playerId, "Player", false);
+        DigitalPassesActivity passes = openPassesOf(coach, team);
+
+        // The coach counts alongside Sam, and nobody is ineligible.
+        waitForTabTitles(passes, 2, 0);
+        DigitalPassesFragment eligible = waitForFragment(passes.getSupportFragmentManager(), DigitalPassesGreenFragment.class);
+        waitForText(eligible.getView().findViewById(R.id.fragment_dp_recycler_view), "Sam Tester");
+    }
+
+    @Test
     public void passOfAPlayerWithNoGenderShowsInBothLayouts() throws Exception {
         State.User coach = newUser("Gil");
         State.Team team = backend.addTeam("Pass Pumas", coach);
@@ -86,15 +83,7 @@
         backend.addMember(team, lee.playerId, "Player", false);
         // The gender is removed straight on the backend's player record after the member is added.
         backend.state().players.get(lee.playerId).gender = null;
-        MainActivity main = startMain(coach);
-        seeMyTeams(main, team.name);
-        final SettingsFragment more = openMoreTab(main);
-        waitUntil(() -> more.getView().findViewById(R.id.digital_pass_container).getVisibility() == View.VISIBLE);
-        DigitalPassSelectTeamActivity select = openFromMore(main, R.id.player_pass, DigitalPassSelectTeamActivity.class);
-        RecyclerView teams = (RecyclerView) select.findViewById(R.id.team_selector_list);
-        waitForText(teams, "PASS PUMAS");
-        tapRowWithText(teams, "PASS PUMAS");
-        DigitalPassesActivity passes = open(DigitalPassesActivity.class, nextStarted(select));
+        DigitalPassesActivity passes = openPassesOf(coach, team);
 
         // The list shows the player, and a tap opens the full pass.
         RecyclerView list = (RecyclerView) waitForFragment(passes.getSupportFragmentManager(), DigitalPassesGreenFragment.class)
@@ -106,4 +95,57 @@
         waitForText(waitForFragment(full.getSupportFragmentManager(), DigitalPassesGreenFragment.class)
                 .getView().findViewById(R.id.fragment_dp_recycler_view), "Lee Tester");
     }
+
+    @Test
+    public void selectorListsOnlyTeamsThatOfferPasses() throws Exception {
+        State.User coach = newUser("Ivy");
+        State.Team withPasses = backend.addTeam("Pass Pythons", coach);
+        withPasses.hasDigitalPass = true;
+        // A second team of the same coach that offers no passes.
+        backend.addTeam("Plain Ponies", coach);
+        DigitalPassSelectTeamActivity select = openSelector(coach, withPasses.name);
+        final RecyclerView teams = (RecyclerView) select.findViewById(R.id.team_selector_list);
+        // The list fills asynchronously, so the count is read only once the pass team shows.
+        waitForText(teams, "PASS PYTHONS");
+        assertEquals(1, teams.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the main screen as the coach, lets the app keep the coach's teams and opens the team
+     * selector from the More tab.
+     */
+    private DigitalPassSelectTeamActivity openSelector(State.User coach, String teamName) throws Exception {
+        MainActivity main = startMain(coach);
+        // The user has looked at their teams (the app keeps them; the passes list only offers
+        // teams it has kept whose passes the user may see).
+        seeMyTeams(main, teamName);
+        final SettingsFragment more = openMoreTab(main);
+        // The entry appears only once the app has found a team with passes, so visibility is
+        // polled.
+        waitUntil(() -> more.getView().findViewById(R.id.digital_pass_container).getVisibility() == View.VISIBLE);
+        return openFromMore(main, R.id.player_pass, DigitalPassSelectTeamActivity.class);
+    }
+
+    /** Picks the team in the selector and opens its passes. */
+    private DigitalPassesActivity openPassesOf(State.User coach, State.Team team) throws Exception {
+        DigitalPassSelectTeamActivity select = openSelector(coach, team.name);
+        RecyclerView teams = (RecyclerView) select.findViewById(R.id.team_selector_list);
+        // Team names show upper-cased in the selector list.
+        String shown = team.name.toUpperCase(Locale.US);
+        waitForText(teams, shown);
+        tapRowWithText(teams, shown);
+        Intent next = nextStarted(select);
+        assertEquals(DigitalPassesActivity.class.getName(), next.getComponent().getClassName());
+        return open(DigitalPassesActivity.class, next);
+    }
+
+    /** Waits for both tab titles and checks their eligible and ineligible counts. */
+    private void waitForTabTitles(final DigitalPassesActivity passes, final int eligible, int ineligible) throws Exception {
+        final TabLayout tabs = (TabLayout) passes.findViewById(R.id.activity_dp_tablayout);
+        // The tab titles are filled in after the passes load, so the poll checks the count, a
+        // non-null title and the formatted eligible count together.
+        waitUntil(() -> tabs.getTabCount() == 2 && tabs.getTabAt(0).getText() != null
+                && tabs.getTabAt(0).getText().toString().equals(passes.getString(R.string.player_passes_elegible_title, eligible)));
+        assertEquals(passes.getString(R.string.player_passes_inelegible_title, ineligible), tabs.getTabAt(1).getText().toString());
+    }
 }
